A spending-statistics reply may carry an explicit JSON null where an optional value would otherwise be left out. Today a null merchant total, item, list, spending figure or total stops the parse, so one empty value costs the user the remaining categories. A null name, colour or icon instead comes through as the word "null".

Treat a null optional value exactly like a missing one. Null entries in the merchant, statistics, colour and icon arrays should be skipped. A null inside a spendings series should count as zero, so later figures keep their position. Malformed non-null values should still fail as they do now.

The parser guards nearly every optional value with `has`, and `has` only answers whether the key is present. A key that is present with the value null passes the guard, and the read behind it then gets a value it was not written for. The code clearly means to tolerate gaps in the reply, but it only tolerates one of the two ways JSON has of expressing them.

The result depends on the read. I am assuming the org.json that ships with Android here, since this is evidently an Android app. There, `getString` on a JSON null returns the four-letter text "null" rather than failing or returning a Java null. `getJSONObject`, `getJSONArray` and `getDouble` throw instead. So the same gap in the data shows up either as junk text or as an aborted parse, depending on which field it lands in.

The merchant block shows that somebody had nulls in mind. It checks `responseJson.getJSONArray("merchants") != null` and repeats the pattern for `merchantName`, `merchantIcon` and `total`. None of those comparisons can catch anything: `getJSONArray` either returns an array or throws, and `getString` hands back text. The intent is right, but the test looks at a Java null while the data holds the library's own null object.

A first example is a reply whose merchants are `[{"merchantName":"Cafe","total":null}]`. Under the present lines `obj.getString("total")` gives "null", the comparison passes, and `Double.parseDouble("null")` throws a `NumberFormatException`. Merchants are read before the "statistics" array is even fetched, so not one category is parsed, although the categories may be perfectly sound. Under the new lines the merchant is kept with "Cafe" as its currency, `setValue` is not called, and the parse goes on to the statistics.

A second example is a statistics entry with an item of `{"name":null,"colorsList":["#fff",null]}`, spendings of `[10.5,null,3]` and a totalSpending of 13.5. Today the name becomes "null", the colours become "#fff" and "null", and the spendings loop adds 10.5 and then throws on the second element. With the change the name stays empty, the colours hold only "#fff", the spendings are 10.5, 0.0 and 3.0, and the total is 13.5.

The tool for this is `isNull`, which is true both when a key is missing and when its value is JSON null. Replacing `has(key)` with `!isNull(key)` therefore leaves the missing-key behaviour alone and folds the null case into it. It also makes the `!= null` comparisons in the merchant block pointless, so I drop them together with the extra nesting level. That is why the block moves one indent to the left; apart from the null handling it does the same work in the same order.

I considered `optString` and `optDouble` with defaults, and I don't want them here. On Android `optString` also turns a JSON null into "null", so it would not cure the text fields. `optDouble` would quietly swallow a malformed number as well, which hides a different fault and changes behaviour nobody has asked to change. Wrapping each entry in its own try and catch is the other obvious route, but it would throw away a whole category because its icon list is null, when everything else in it is usable.

Array elements need their own decision, because a key guard does not reach them. For merchants and statistics a null entry carries nothing to show, so skipping it is the natural reading, and `isNull(i)` on the array does that before `getJSONObject(i)` can throw. For `colorsList` and `iconsList` I skip nulls too, since an entry reading "null" is neither a colour nor an icon. The order of the remaining elements is unchanged.

Spendings are different. The comment there says the array order is kept, and the figures probably line up with the month labels by index. Dropping a null would slide every later figure one place to the left and attribute it to the wrong month, which is worse than failing. Counting it as 0.0 keeps the length and the positions, and it agrees with the total, which already falls back to 0.0. The comment has to say this, because the series no longer treats its elements the way the colour and icon lists do.

On the calling side, the adapters put the name into a title, append the icon to a link prefix and hand the colour to a hex conversion. With a null in the reply they currently receive "null" for each of those; afterwards they receive the same empty value that a missing key already yields. Whether the hex conversion copes with an empty colour still has to be checked, but that question exists today for a missing colour, so this adds no new kind of input. No signature changes, and the total is still always set to a number by the parse.

Some things stay strict on purpose. A total such as "abc" still throws and ends the parse, and so does an item that is a string rather than an object. The "statistics" array itself is still fetched with `getJSONArray`, so a null there fails as before. A list sent as the quoted text "null" is a string, not a JSON null, and it still fails when it is parsed again as an array. I also adjust the field comment on `totalSpending`, since 0.0 now covers null as well as absence.

Tests should run the two examples above and compare the resulting values, including the length and order of the spendings. Another case should place a null between two valid statistics entries and expect both neighbours back. One more should set item, merchants, both lists, spendings and totalSpending to null in turn and compare each result with that of the same reply without the key. A non-numeric merchant total should stay covered as a failure, so that the tolerance does not widen unnoticed. These tests need Android's org.json behaviour, because another build of the library may treat `getString` on null differently.

@@ -18,7 +18,8 @@
 public class SpendingStatistics implements Serializable{
 	
 	/**
-	 * Null on a new instance; parse always sets it, using 0.0 when "totalSpending" is absent.
+	 * Null on a new instance; parse always sets it, using 0.0 when "totalSpending" is absent or
+	 * a JSON null.
 	 */
 	private Double totalSpending;
 	private String itemId = "", name = "", color = "", icon = "";	
@@ -48,29 +49,32 @@
 							"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM yyyy"));
 				}
 				
-				if(responseJson.has("merchants")){
-					if (responseJson.getJSONArray("merchants") != null) {
-						JSONArray mMerchantsJson = responseJson.getJSONArray("merchants");					
-						for (int i = 0; i < mMerchantsJson.length(); i++) {
-							// Merchant values are stored in MoneyAmount fields whose names differ
-							// from the keys: merchantName goes to currency, merchantIcon to type,
-							// and total, parsed with Double.parseDouble, to value. A non-numeric
-							// total throws and ends the parse.
-							MoneyAmount merchant = new MoneyAmount();
-							JSONObject obj = mMerchantsJson.getJSONObject(i);
-							if (obj.has("merchantName") && obj.getString("merchantName") != null) {
-								merchant.setCurrency(obj.getString("merchantName"));
-							}
-							
-							if (obj.has("merchantIcon") && obj.getString("merchantIcon") != null) {
-								merchant.setType(obj.getString("merchantIcon"));
-							}
-							
-							if (obj.has("total") && obj.getString("total") != null) {
-								merchant.setValue(Double.parseDouble(obj.getString("total")));
-							}
-							mMerchants.add(merchant);
-						}
+				// isNull is true both for a missing key and for an explicit JSON null, which
+				// getString would otherwise return as the text "null".
+				if (!responseJson.isNull("merchants")) {
+					JSONArray mMerchantsJson = responseJson.getJSONArray("merchants");
+					for (int i = 0; i < mMerchantsJson.length(); i++) {
+						if (mMerchantsJson.isNull(i)) {
+							continue;
+						}
+						// Merchant values are stored in MoneyAmount fields whose names differ
+						// from the keys: merchantName goes to currency, merchantIcon to type,
+						// and total, parsed with Double.parseDouble, to value. A null total is
+						// left unset; a non-numeric one throws and ends the parse.
+						MoneyAmount merchant = new MoneyAmount();
+						JSONObject obj = mMerchantsJson.getJSONObject(i);
+						if (!obj.isNull("merchantName")) {
+							merchant.setCurrency(obj.getString("merchantName"));
+						}
+						
+						if (!obj.isNull("merchantIcon")) {
+							merchant.setType(obj.getString("merchantIcon"));
+						}
+						
+						if (!obj.isNull("total")) {
+							merchant.setValue(Double.parseDouble(obj.getString("total")));
+						}
+						mMerchants.add(merchant);
 					}
 				}
 							
@@ -78,6 +82,9 @@
 				
 				for(int i = 0; i < jsonMainNode.length(); i++){
 						
+					if (jsonMainNode.isNull(i)) {
+						continue;
+					}
 					JSONObject jsonInfo = jsonMainNode.getJSONObject(i);
 					SpendingStatistics statistic = new SpendingStatistics();
 					
@@ -90,55 +97,60 @@
 					
 					Double totalSpending = 0.0;				
 					
-					if(jsonInfo.has("item")){
+					if(!jsonInfo.isNull("item")){
 						
 						JSONObject item = jsonInfo.getJSONObject("item"); 
 						
-						if(item.has("_id")){
+						if(!item.isNull("_id")){
 							itemId = item.getString("_id");
 						}
 
-						if(item.has("name")){
+						if(!item.isNull("name")){
 							name = item.getString("name");
 						}
 						
-						if(item.has("color")){
+						if(!item.isNull("color")){
 							color = item.getString("color");
 						}
 						
-						if(item.has("icon")){
+						if(!item.isNull("icon")){
 							icon = item.getString("icon");
 						}
 						
 						// The value is taken through getString and then parsed again as a JSON
-						// array whose elements are read as strings.
-						if (item.has("colorsList")) {
+						// array whose elements are read as strings. Null elements are skipped.
+						if (!item.isNull("colorsList")) {
 							JSONArray array = new JSONArray(item.getString("colorsList"));
 							for (int j = 0; j < array.length(); j++) {
-								colorsList.add(array.getString(j));
+								if (!array.isNull(j)) {
+									colorsList.add(array.getString(j));
+								}
 							}
 						}
 						
-						if (item.has("iconsList")) {
+						if (!item.isNull("iconsList")) {
 							JSONArray array = new JSONArray(item.getString("iconsList"));
 							for (int j = 0; j < array.length(); j++) {
-								iconsList.add(array.getString(j));
+								if (!array.isNull(j)) {
+									iconsList.add(array.getString(j));
+								}
 							}
 						}
 					}
 					
 							
-					// "spendings" is handled the same way, with each element read as a double and
-					// the array order kept.
-					if (jsonInfo.has("spendings")) {
+					// "spendings" is also parsed again from its string form, with each element
+					// read as a double and the array order kept. A null element counts as 0.0, so
+					// that the values after it keep their position.
+					if (!jsonInfo.isNull("spendings")) {
 						JSONArray arr = new JSONArray(jsonInfo.getString("spendings"));
 						for (int j = 0; j < arr.length(); j++) {
-							mSpendings.add(arr.getDouble(j));	
+							mSpendings.add(arr.isNull(j) ? 0.0 : arr.getDouble(j));
 						}
 							
 					}
 						
-					if (jsonInfo.has("totalSpending")) {
+					if (!jsonInfo.isNull("totalSpending")) {
 						totalSpending = jsonInfo.getDouble("totalSpending");
 					}
 
